The hover dialog tests cover saving the dialog's id when the don't-show-again box is ticked and closed, but they check the "nothing saved" side only through the detail button. Two everyday paths are untested: closing the dialog without touching the box, and ticking the box and then unticking it before closing. If either of those wrongly saved the id, the user would never see that dialog again without having asked for it. Please cover both cases, keep the existing checks as strict as they are, and keep the header comment accurate.

Each test builds an intent that carries a `HoverDialogResponse` under the key from `HoverDialogActivity.Companion.getBodyKey()`. It runs the activity through `setup()`, clicks some views and then drives the controller through `pause().stop()`. Only after that does it read `Preferences.getString(activity, "key_hover_dialog_id", null)`. The first test ticks `check_box_pop_hover_dialog`, clicks `img_hover_dialog_close` and expects "d7". The second clicks `btn_detail_pop_hover_dialog`, checks that the started intent targets `WebViewActivity` with the "url" extra, and expects null.

The gap is on the negative side. The only test expecting null leaves through the detail button. A plain close without the tick is never checked. That is the most common way a user dismisses the dialog, and it goes through a different click handler than the detail button. A tick that is then undone is not checked either. An activity that saves the id once the box has been clicked, or that remembers the first tick without reading the current state, would pass every test today. In the app that bug would hide the dialog for good, and the user would never learn why.

I am adding two tests that follow the pattern of the first one. `closingWithoutTheTickRemembersNothing` shows dialog "d9" with the same flag and texts, clicks close, stops the controller and expects null. `untickingTheBoxBeforeClosingRemembersNothing` shows "d10", clicks the check box twice, then closes and stops, and also expects null. The second click probably clears the tick. The view id suggests a check box, and the first test already relies on a single click setting it. Each test uses its own id, so a failure message makes it obvious which dialog leaked into preferences.

Since the same preference read would now appear four times, I am moving it into a small private static helper, `savedDialogId(HoverDialogActivity)`. It returns `Preferences.getString(activity, "key_hover_dialog_id", null)` exactly as before. The existing assertions call it in place of the inline read. The first test still requires "d7" and the detail test still requires null, so no check is loosened. The key string stays byte-for-byte the same, which matters because the activity presumably writes under that key.

I considered a third case for a response whose second constructor flag is false, expecting the check layout to be hidden. The first test does suggest that `true` relates to the layout being visible. But I would be guessing at what the flag means in the activity, and a test built on a guess is worse than no test. I am leaving that case out. The two added cases depend only on behaviour the existing tests already exercise: the close button, the check box click, and reading the saved id after stop.

A few edge cases remain. As in the existing tests, the read happens after `pause().stop()`, so the new tests pass whether the activity saves on the close click or during `onStop`. They fail only if the id actually lands in preferences. Robolectric starts each test with a fresh application, so the "d7" written by the first test cannot leak into the new ones. That lets them assert a plain null, not "anything but d7". The close click probably finishes the activity. The first test already stops the controller after that same click, so doing the same here is safe.

Here is how the two new tests behave. If closing "d9" without a tick stores nothing, `savedDialogId` returns null and the test passes. If the activity wrongly stores the id on every close, the read returns "d9" and `assertNull` fails with that value. For "d10", two clicks should leave the box clear, and a correct activity leaves the preference empty. An activity that saves because the box was clicked at some point stores "d10", and the test now catches that. None of the current tests would.

The header comment currently says "The other opens the detail page". That stops being true once there are four tests, so I am rewriting it. It will say that one test checks saving and the others check the three paths that must save nothing, and it keeps the note about each test getting a fresh application. No new imports are needed: `View`, `assertNull` and `Preferences` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives the hover dialog activity from an intent carrying a dialog response. One test ticks the
  * don't-show-again box and checks that the dialog's id is saved to preferences by the time the
- * activity is stopped. The other opens the detail page and checks that nothing is saved without
- * the tick. Robolectric gives each test a fresh application, so the second test's empty preference
+ * activity is stopped. The others check that nothing is saved without the tick: when the dialog is
+ * simply closed, when the box is ticked and then unticked again, and when the detail page is
+ * opened. Robolectric gives each test a fresh application, so the empty preference in those tests
  * is not affected by the first.
  */
 package com.galriro.hover.newui.home;
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(HoverDialogActivity.class, intent).setup();
     }
 
+    private static String savedDialogId(HoverDialogActivity activity) {
+        // The key the activity remembers a dismissed dialog's id under.
+        return Preferences.getString(activity, "key_hover_dialog_id", null);
+    }
+
     @Test
     public void tickingDontShowAgainRemembersTheDialogOnClose() {
         ActivityController<HoverDialogActivity> controller =
@@ -48,7 +54,31 @@
         // The id is checked only after pause and stop, so the test passes whether the activity
         // saves it on the close click or while stopping.
         controller.pause().stop();
-        assertEquals("d7", Preferences.getString(activity, "key_hover_dialog_id", null));
+        assertEquals("d7", savedDialogId(activity));
+    }
+
+    @Test
+    public void closingWithoutTheTickRemembersNothing() {
+        ActivityController<HoverDialogActivity> controller =
+                show(new HoverDialogResponse("d9", true, "News", null, "A message", null));
+        HoverDialogActivity activity = controller.get();
+        activity.findViewById(R.id.img_hover_dialog_close).performClick();
+        controller.pause().stop();
+        assertNull(savedDialogId(activity));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingRemembersNothing() {
+        ActivityController<HoverDialogActivity> controller =
+                show(new HoverDialogResponse("d10", true, "News", null, "A message", null));
+        HoverDialogActivity activity = controller.get();
+        View checkBox = activity.findViewById(R.id.check_box_pop_hover_dialog);
+        // A second click clears the tick again, so the dialog must not be remembered.
+        checkBox.performClick();
+        checkBox.performClick();
+        activity.findViewById(R.id.img_hover_dialog_close).performClick();
+        controller.pause().stop();
+        assertNull(savedDialogId(activity));
     }
 
     @Test
@@ -66,6 +96,6 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", page.getStringExtra("url"));
         controller.pause().stop();
-        assertNull(Preferences.getString(activity, "key_hover_dialog_id", null));
+        assertNull(savedDialogId(activity));
     }
 }
